The edit-password form treats its two fields differently. The repeat field turns red as soon as its stored result is invalid, even while the user is partway through typing a correct repetition. The keyboard action on the new-password field is Done, so it does not lead on to the repeat field. Tapping save leaves focus where it was. Make filling in the form one flow: the keyboard should lead from the first field to the second and finish there, an unfinished but so far matching repetition should not be flagged until the user leaves the field, and saving should end editing.

The form has two text fields and a save button, and focus is only used for the first field. The header comment says that popup visibility and password focus are the only local values, both set by focus events on the password field. The repeat field keeps nothing of the kind: its isError is simply state.passwordRepeat.second.isInvalid(), and its comment says outright that it flags an invalid result immediately, focused or not.

That is awkward for a repeat field in particular. A repetition is necessarily different from the password until its last character is typed. If the view model validates on each change and treats a difference as invalid, which it probably does, the user sees an error for nearly the whole time they are doing the right thing.

Take a new password of "Tiger42x". The user types "T" in the repeat field and the stored result is presumably invalid, so the present expression gives isError = true after one correct character. It stays true through "Tiger42" and clears only at the eighth character.

The obvious remedy is to copy the first field's rule and hold the error back for as long as the field has focus. I don't want that here. The repeat field is the last one in the form, so nothing naturally takes focus away from it. Someone who mistypes would be left with a disabled save button and no sign of why, because enabled follows state.isValid. Today's immediate flag at least explains that case, and I want to keep this part of it.

So the rule needs to tell an unfinished repetition from a wrong one. The screen already has both texts in state.password.first and state.passwordRepeat.first, so it can decide this without asking the view model for anything new. While the field is focused, the error is held back only if the repeated text is shorter than the password and the password starts with it. In every other situation the stored validation result decides, exactly as it does now.

With "Tiger42x" again, "T" typed in the focused field is one character against eight and a prefix, so isError becomes false. "Tigr" is shorter too, but it departs from the password at the fourth character, so an invalid result is flagged right there, while the user can still see what they typed. Leaving the field at "Tiger42" also flags it, since focus is gone and the unfinished exception no longer applies.

The strict length comparison matters. If the two texts are equal and the result is still invalid for some other reason, the repetition is finished and the error should show. If the new password is empty and the user starts with the repeat field, the repeated text is not shorter than the password, so that case is flagged as it is today. An emptied repeat field with focus counts as unfinished and stays quiet until it is left.

Only the red flag is conditional. I keep passing getErrorMessage() as validation in all cases, because the alternative is inventing an empty value for a type I would rather not guess at. The text field probably shows that message only together with isError, but that should be checked, since otherwise the text would appear during typing even though the flag does not.

For the keyboard, the first field asks for ImeAction.Done although another field follows it. Changing that to ImeAction.Next is enough to move on, because Compose's default handling of Next moves focus to the next focusable element. This depends on PawnsOutlinedTextField not overriding the keyboard actions and on the requirements popup not taking focus itself, so both need a quick check. The repeat field gets an explicit Done, which marks it as the end of the form. Done closes the keyboard by default but does not clear focus, so an unfinished repetition stays unflagged at that point; I accept that, as it is still short and save remains disabled.

Saving should also finish the editing. A tap on a Compose button does not normally move focus, so if the user goes back to the new-password field and then saves, that field keeps focus and the popup tied to it stays up while the request runs. Clearing focus through LocalFocusManager just before onSavePasswordClick takes care of both, since the popup already follows that field's focus events. The callback still runs once per click, and the enabled and loading values stay as they are.

The repeat field now needs its own remembered focus value and the button needs the focus manager, so I give each a private composable next to invoke. They emit into the same column in the same order with the same padding, and the constructor and invoke keep their signatures, so whatever creates this class should be unaffected. The comments that speak of two local values, and of focus alone deciding errors, have to be brought in line, because they would no longer hold for the whole form.

A Compose UI test can build the content with a fixed state and a recording save callback. It should pin down that a focused matching prefix with an invalid result is not flagged, that a diverging text is, that an equal text with an invalid result is, and that moving focus away from an unfinished repetition flags it. Two more checks are worthwhile: the Next action on the first field lands in the repeat field, and clicking save leaves no field focused and calls the callback exactly once.

@@ -2,8 +2,10 @@
  * Renders the edit-password form into the caller's column: an illustration, a heading, the
  * new-password field with its requirements popup, the repeat field and a save button. Field text,
  * validation results and the loading flag all come from the view model's State. Each edit or click
- * goes out through a constructor callback instead of changing state here. Only two values live
- * locally, popup visibility and password focus, and focus events on the password field set both.
+ * goes out through a constructor callback instead of changing state here. Only three values live
+ * locally: popup visibility and password focus, both set by focus events on the password field,
+ * and the repeat field's own focus. The keyboard leads from the first field to the second, and
+ * saving clears focus, which ends editing and closes the popup.
  */
 package com.galdavex.android.ui.main.settings.account.password
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,7 +41,8 @@
 
 /**
  * Holds one State snapshot and its callbacks. invoke is called inside a column, so the children it
- * emits stack vertically, and scrollState is only forwarded to AuthenticationFragment.
+ * emits stack vertically, and scrollState is only forwarded to AuthenticationFragment. The repeat
+ * field and the save button have their own composables below, which emit into that same column.
  */
 internal class EditPasswordScreenContent(
     private val state: EditPasswordViewModel.State,
@@ -66,7 +70,8 @@
             // The popup state itself is handed over so the requirements popup can read it
             val isPopupVisible = remember { mutableStateOf(false) }
             // Focus is tracked apart from popup visibility because typing can reopen the popup,
-            // while focus alone decides whether errors are shown.
+            // while focus alone decides whether this field's errors are shown. The repeat field
+            // tracks its own focus and follows a different rule.
             var isPasswordFocused by remember { mutableStateOf(false) }
             AuthenticationFragment(
                 isVisible = isPopupVisible,
@@ -101,28 +106,62 @@
                 label = stringResource(id = R.string.create_password_heading),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
+                    // Moves on to the repeat field, and losing focus here hides the popup
+                    imeAction = ImeAction.Next
                 ),
             )
         }
-        // Unlike the first field, this one flags an invalid result immediately, focused or not,
-        // and uses the default keyboard options.
+        PasswordRepeatField()
+        SaveButton()
+    }
+
+    /**
+     * The last field of the form. Unlike the first field, it can flag an invalid result while
+     * focused, but not as long as the user is partway through a repetition that matches so far.
+     */
+    @Composable
+    private fun PasswordRepeatField() {
+        var isRepeatFocused by remember { mutableStateOf(false) }
+        val isStillTyping = isRepeatFocused && isRepeatUnfinished()
         PawnsOutlinedTextField(
-            modifier = Modifier.padding(top = PawnsTheme.spaces.mediumLarge),
+            modifier = Modifier
+                .padding(top = PawnsTheme.spaces.mediumLarge)
+                .onFocusChanged { isRepeatFocused = it.hasFocus },
             value = state.passwordRepeat.first,
-            isError = state.passwordRepeat.second.isInvalid(),
+            isError = !isStillTyping && state.passwordRepeat.second.isInvalid(),
             onValueChange = onPasswordRepeatTyped,
             validation = state.passwordRepeat.second.getErrorMessage(),
             label = stringResource(id = R.string.login_confirm_password_input_label),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
-        // Enabled only when both stored validations pass, and shows loading while a save request
-        // runs.
+    }
+
+    /**
+     * True while the repeated text is a shorter, matching beginning of the new password. Equal
+     * texts are finished, so a result that is still invalid then gets flagged.
+     */
+    private fun isRepeatUnfinished(): Boolean {
+        val password = state.password.first
+        val repeated = state.passwordRepeat.first
+        return repeated.length < password.length && password.startsWith(repeated)
+    }
+
+    /**
+     * Enabled only when both stored validations pass, and shows loading while a save request runs.
+     */
+    @Composable
+    private fun SaveButton() {
+        val focusManager = LocalFocusManager.current
         PawnsButton(
             modifier = Modifier.padding(top = PawnsTheme.spaces.extraLarge),
             enabled = state.isValid,
             loading = state.isLoading,
             text = stringResource(id = R.string.common_save),
-            onClick = onSavePasswordClick
+            onClick = {
+                // A tap leaves focus in the field, which would keep the requirements popup open
+                focusManager.clearFocus()
+                onSavePasswordClick()
+            }
         )
     }
 }
